Picking a QR picture from the gallery in the barcode scanner gives up too easily and freezes the screen. The picture gets a single strict read on the main thread, so light-on-dark codes, unevenly lit ones and big noisy photos can end in "Ups, Gambar QR kamu tidak terbaca!", and a large photo blocks the interface meanwhile. Make the gallery read more forgiving and keep the screen responsive, with a processing indicator shown while it works. Pictures that read today must return the same result, and the existing messages must keep their wording.

The gallery branch of onActivityResult does everything in one go. It opens the picked uri, decodes the bitmap, copies every pixel into an int array, wraps that in an RGBLuminanceSource with a HybridBinarizer, and asks QRCodeReader for a result once. If that one call throws any of the three zxing exceptions, the user gets the unreadable toast and nothing else is tried.

That single call is also the least patient one the library offers. It passes no hints, so the reader may skip rows while it searches for the finder patterns, and it sees only one black-and-white version of the picture. A live camera hides this weakness, because the next frame is another chance. A gallery picture is one frame, so all the patience has to come from the code.

The second problem is where the work happens. An activity result callback is delivered on the main thread, and stream, bitmap, pixel copy and search all run inside it. For a 4000×3000 photo the array alone has 12,000,000 entries, and the interface cannot draw until the search ends. Adding more attempts there would make a slow moment longer, so I treat the two problems as one piece of work: extra passes are only acceptable once the reading leaves the main thread.

For the passes, I keep today's call as the first one: full-size picture, HybridBinarizer, no hints. Whatever it reads now it still reads, from the same pixels, before anything new gets a say. Only when it finds nothing do I ask again with TRY_HARDER, then with GlobalHistogramBinarizer, which uses one global threshold instead of local ones, and then with the luminance inverted. The first two passes share one BinaryBitmap, so the binarization is not computed twice.

If the full-size picture yields nothing and its longer side is above 1024 pixels, I scale it down to 1024 and run the same four passes again. Shrinking with filtering averages away sensor noise and screen patterns that can break up the modules of a large photo. The 4000×3000 example becomes 1024×768, which is 786,432 pixels, so this second round is cheap next to the first.

I considered shrinking first, or sampling the stream while decoding, because that would save memory as well. I reject it: a small code in the corner of a large photo may be readable only at full size, and such a picture could work today. The price is that peak memory for a big photo does not go down. It should not rise much either, as the pixel array of the first round is out of use by the time the smaller one is built.

Two inputs show the difference. An 800×800 picture with a light code on a dark background fails the only attempt today, because the reader looks for dark modules on a light ground, and the unreadable toast appears. With the new passes the inverted one sees an ordinary code and the scanner can return its text. There is no smaller retry for it, since 800 is not above 1024. An ordinary dark-on-light 800×800 code is found by the first pass in both cases, and the later ones never run.

For threading, a plain Thread that reports back through runOnUiThread is enough. There is one job per picked picture and nothing to queue, so an executor would only add something to shut down. The thread touches the content resolver, the stream and the bitmap. Everything that touches the screen, meaning setResult, stopDecoding, finish, the toasts and the dialog, goes back to the main thread.

While the thread works, the user needs to see that something is happening, so I show a processing dialog that cannot be cancelled. It also keeps the user from starting a second read on top of the first. I pass the activity itself as its context, because a dialog needs a window to belong to and the activity certainly has one.

The existing outcomes need care, since they currently depend on early returns. A provider that gives a null stream ends silently, and it still should. A null bitmap and an unread code both give the unreadable text, and a missing file gives "Gambar tidak ditemukan!". A failing close shows its own message, if it has one, after any other toast. Collecting the messages in a list on the worker and showing them in order keeps that sequence without a separate flag for each case.

Working in the background opens a window in which the activity can go away. If it is destroyed by the time the answer arrives, I return at once: dismissing a dialog whose window is already gone throws. If it is merely finishing, I dismiss the dialog and drop the answer. A destroyed activity means the picked picture has to be chosen again, which I accept over holding the result across a recreation.

There is one related change in behaviour. The camera is probably live again while the picture is being read, so it could deliver a code first and finish the screen. Today the blocked main thread rules that out. The finishing check makes that case harmless, with one result returned and no stray toast, but it deserves a try on a device with a code in front of the lens.

The callback itself stays as it is from outside. BarcodeScannerActivity registers it with kind 16, and both the constructor and that kind keep their meaning. The result intent is still built from a BarcodeResult around the decoded Result, with code -1, so whoever started the scanner should receive the same kind of answer as before.

Tests should pin down the reading first: a plain code returns the same text as the bare reader, an inverted code is read, a large noisy photo falls through to the smaller round, and a picture without a code gives null after all passes. On the screen side, I would check that the dialog disappears on success, on an unreadable picture, on a missing file and on a null stream, and that a destroyed activity gets neither a toast nor an exception.

@@ -3,7 +3,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,8 +61,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import app.model3.AppStore;
@@ -94,6 +100,11 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     public final Object target;
+
+    // A gallery picture that cannot be read at full size is retried with its longer side at this
+    // many pixels.
+    private static final int QR_RETRY_SIDE = 1024;
+    private static final Map<DecodeHintType, ?> QR_TRY_HARDER = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * The obj and i arguments must be chosen together: i decides which cast obj later goes
@@ -371,53 +382,7 @@
                 Uri uri = (Uri) obj;
                 int i3 = BarcodeScannerActivity.DEFAULT_FLAG;
                 if (uri != null) {
-                    InputStream openInputStream = null;
-                    try {
-                        openInputStream = barcodeScannerActivity.getContentResolver().openInputStream(uri);
-                        if (openInputStream == null) {
-                            return;
-                        }
-                        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                        if (decodeStream == null) {
-                            Toast.makeText(barcodeScannerActivity.context, "Ups, Gambar QR kamu tidak terbaca!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // One int per pixel is allocated, e.g. 1000×800 gives 800,000 entries.
-                        // Large images cost memory in proportion.
-                        int[] iArr = new int[decodeStream.getWidth() * decodeStream.getHeight()];
-                        decodeStream.getPixels(iArr, 0, decodeStream.getWidth(), 0, 0, decodeStream.getWidth(), decodeStream.getHeight());
-                        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(decodeStream.getWidth(), decodeStream.getHeight(), iArr);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                        QRCodeReader reader = new QRCodeReader();
-                        try {
-                            Result result = reader.decode(binaryBitmap);
-                            // Result code -1 is Activity.RESULT_OK. The decoded result goes back
-                            // to the caller in a result intent.
-                            barcodeScannerActivity.setResult(-1, CaptureManager.resultIntent(new BarcodeResult(result, null), null));
-                            // Scanning is stopped before finishing, so the camera does not keep
-                            // decoding after a result is returned.
-                            barcodeScannerActivity.barcodeView.getBarcodeView().stopDecoding();
-                            barcodeScannerActivity.finish();
-                        } catch (ChecksumException | NotFoundException | FormatException unreadable) {
-                            Toast.makeText(barcodeScannerActivity.context, "Ups, Gambar QR kamu tidak terbaca!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (FileNotFoundException notFound) {
-                        // A missing file returns right away, because no stream was opened.
-                        Toast.makeText(barcodeScannerActivity.context, "Gambar tidak ditemukan!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } finally {
-                        if (openInputStream != null) {
-                            try {
-                                openInputStream.close();
-                            } catch (IOException closeError) {
-                                // A close failure is shown only when it has a message, since a toast
-                                // cannot show null text.
-                                if (closeError.getMessage() != null) {
-                                    Toast.makeText(barcodeScannerActivity.context, closeError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    readGalleryQr(barcodeScannerActivity, uri);
                     return;
                 } else {
                     return;
@@ -458,6 +423,118 @@
                     }
                 }
                 return;
+        }
+    }
+
+    // Reads the picked picture on its own thread, then reports on the main thread.
+    private static void readGalleryQr(final BarcodeScannerActivity activity, final Uri uri) {
+        ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(activity);
+        progressDialogBuilder.message = activity.getString(R.string.processing);
+        progressDialogBuilder.cancelable = false;
+        final Dialog progressDialog = new ProgressDialog(progressDialogBuilder);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> messages = new ArrayList<>();
+                Result result = null;
+                InputStream inputStream = null;
+                try {
+                    inputStream = activity.getContentResolver().openInputStream(uri);
+                    // A null stream ends without any message.
+                    if (inputStream != null) {
+                        Bitmap picture = BitmapFactory.decodeStream(inputStream);
+                        result = picture == null ? null : readQr(picture);
+                        if (result == null) {
+                            messages.add("Ups, Gambar QR kamu tidak terbaca!");
+                        }
+                    }
+                } catch (FileNotFoundException notFound) {
+                    messages.add("Gambar tidak ditemukan!");
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeError) {
+                            // A toast cannot show null text.
+                            if (closeError.getMessage() != null) {
+                                messages.add(closeError.getMessage());
+                            }
+                        }
+                    }
+                }
+                final Result qrResult = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGalleryResult(activity, progressDialog, qrResult, messages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void showGalleryResult(BarcodeScannerActivity activity, Dialog progressDialog, Result result, List<String> messages) {
+        // The dialog's window is gone once the activity is destroyed; dismissing it would throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            // Result code -1 is Activity.RESULT_OK. Scanning is stopped before finishing, so the
+            // camera does not keep decoding after a result is returned.
+            activity.setResult(-1, CaptureManager.resultIntent(new BarcodeResult(result, null), null));
+            activity.barcodeView.getBarcodeView().stopDecoding();
+            activity.finish();
+        }
+        for (String message : messages) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Full size goes first, since a small code in a large photo may be lost by shrinking.
+    private static Result readQr(Bitmap picture) {
+        Result result = readQrPixels(picture);
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (result != null || longerSide <= QR_RETRY_SIDE) {
+            return result;
+        }
+        float scale = (float) QR_RETRY_SIDE / longerSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return readQrPixels(Bitmap.createScaledBitmap(picture, width, height, true));
+    }
+
+    private static Result readQrPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // One int per pixel is allocated, e.g. 1000×800 gives 800,000 entries.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = tryQr(binaryBitmap, null);
+        if (result == null) {
+            result = tryQr(binaryBitmap, QR_TRY_HARDER);
+        }
+        if (result == null) {
+            result = tryQr(new BinaryBitmap(new GlobalHistogramBinarizer(source)), QR_TRY_HARDER);
+        }
+        if (result == null) {
+            // Light modules on a dark background are only found after inverting.
+            result = tryQr(new BinaryBitmap(new HybridBinarizer(source.invert())), QR_TRY_HARDER);
+        }
+        return result;
+    }
+
+    private static Result tryQr(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ChecksumException | NotFoundException | FormatException unreadable) {
+            return null;
         }
     }
 
